The helpers that resolve colour-state lists and drawables from styled attributes can read only one attribute per call. When that attribute is not set they come back with whatever the empty slot gives, usually null, so a widget that supports both a newer and an older attribute for the same property has to check the array itself before calling. Let callers name a second attribute to be read when the first has no value, for all three resolvers. A first attribute that is set must always win, and existing single-attribute calls must return what they return today.

The three resolvers, resolveColorStateFromAttrs, resolveColorStateList and resolveDrawable, share one shape. Each takes a single index, asks the TypedArray whether it has a value there, and if so tries a non-zero resource id first. If the id is zero, or the lookup by id returns null, or the attribute is missing altogether, each one reads the same index a second way: attributes.m, array.getColorStateList or array.getDrawable. Nothing in any of them ever looks at a different attribute.

That is a gap for widgets that accept two attributes for one property, which is common on Android: a library attribute and a platform one, or a new name next to a deprecated one. Such a caller has to call hasValue on the array itself and then choose which index to pass. With resolveColorStateFromAttrs it is more awkward still, because the array sits behind attributes.c and has to be cast before it can be asked anything.

A concrete case shows it. Suppose index 3 is the preferred tint and is not set, while index 7 is the older tint and holds an inline red. Today resolveColorStateList(context, array, 3) finds hasValue(3) false, skips the resource branch, and returns array.getColorStateList(3), which is null for an unset attribute. The red at index 7 is never considered, and the caller only gets it by knowing to ask again.

What I want is a four-argument form of each resolver that takes the preferred index and a fallback index. With the same input, resolveColorStateList(context, array, 3, 7) settles on 7, finds hasValue(7) true, gets 0 from getResourceId(7, 0) because an inline colour has no resource id, and falls through to array.getColorStateList(7), which gives the red list. The order of lookups within the chosen attribute is the one already in place.

The main decision is what triggers the fallback. I could resolve the first index, and resolve the second if the result is null. That looks shorter, but it mixes up two situations: an attribute nobody set, and one that was set but produced nothing. In the second case, quietly switching to another attribute hides a bad value behind an unrelated one. Testing hasValue before any resolving makes the rule easy to state: whichever attribute is set first in preference order is the one that is read.

There is a second reason to choose up front. When the first attribute is missing, the null-based version would still run the final read on it, including attributes.m in the first resolver. I would rather not depend on how that method treats a missing index; it probably returns null as getColorStateList does, but choosing the index first means the question does not arise when a distinct fallback is set.

The choice itself is one line, array.hasValue(index) ? index : fallbackIndex, and it belongs in a small private helper. All three resolvers need precisely the same rule, and if each spelled it out the colour and drawable versions could drift apart over time. It returns an index and not a value, so it does not care whether a colour or a drawable is being resolved, and the rule is documented in one place.

For the existing three-argument methods, I keep their names, parameters and return types and have them call the wider form with the same index in both positions. The helper then returns that index whether or not it is set, so the rest of the method does what it does now: the hasValue check, getResourceId with a default of 0, the lookup by id, and the final read. The only extra work is a second hasValue call on the array, which is cheap and has no side effect.

Keeping the body in the wider method also means there is still only one copy of the resource-id logic per resolver. Leaving the old bodies alone and wrapping them would work too, but then the method that knows about both attributes would hold none of the resolving. With the body next to the chosen index, a reader sees the choice and its use together, and the local source makes it plain that every later read goes to the same slot.

That last point is the easiest thing to get wrong here. Each resolver uses the index three times: in hasValue, in getResourceId, and in the final return. If the return still used the preferred index, a fallback holding a resource id would resolve correctly while a fallback holding an inline colour would come back as null. So the final reads through attributes.m, getColorStateList and getDrawable all have to take source, not only the branch above them.

When neither attribute is set, the helper returns the fallback index, hasValue is false for it, and the final read happens on that empty slot. For the two methods that read the TypedArray directly that gives null, the same answer a single missing attribute gives today, so callers that already handle null need nothing new. When both are set, say a resource at index 3 and another at 7, only index 3 is touched and the value at 7 plays no part.

Overload resolution is not a worry: the new forms have one more int than the old ones, so no present call can bind to them by accident. The callers I know of for certain are in ThreadPools, which asks this class only for its two executors and never touches the resolvers. Other code probably does use them, and it keeps compiling because the three-argument signatures remain.

Some comments have to follow the behaviour. The note on resolveColorStateList says its fallback is getColorStateList, and once the method also has a fallback attribute that word means two things, so I reword it to talk about how the value is read. The note in the first resolver about a missing attribute has to refer to the chosen one. The description at the top of the class should mention the optional second attribute too.

Tests should pin the rule for each of the three resolvers, since each has its own final read. The useful cases are: preferred set and fallback set, expecting the preferred value; preferred unset and fallback holding a resource id; preferred unset and fallback holding an inline value, which catches a final read on the wrong index; and neither set. One more should compare the three-argument call with the four-argument call given the same index twice, for both a set and an unset attribute.

@@ -4,7 +4,8 @@
  * icon and the edit state's text. Each composable opens every layout node with h0, then l or q0,
  * then the node setters, and closes it with r(true), so those calls must stay paired and in order.
  * The remaining helpers size a thread pool, resolve colour-state lists and drawables from
- * attributes by preferring a resource id, test the font scale and send a pending intent.
+ * attributes by preferring a resource id, optionally reading a second attribute when the first one
+ * is not set, test the font scale and send a pending intent.
  */
 package unnamed;
 
@@ -178,13 +179,28 @@
       return service;
    }
 
+   /**
+    * Reads a single attribute, with no second attribute to turn to when it is not set.
+    */
    public static ColorStateList resolveColorStateFromAttrs(Context context, ic8 attributes, int index) {
+      return resolveColorStateFromAttrs(context, attributes, index, index);
+   }
+
+   /**
+    * Reads the attribute at index, or the one at fallbackIndex when index has no value. An
+    * attribute that is set but resolves to null does not lead to the other one being read.
+    *
+    * @param index the preferred attribute
+    * @param fallbackIndex the attribute to read when the preferred one is not set
+    */
+   public static ColorStateList resolveColorStateFromAttrs(Context context, ic8 attributes, int index, int fallbackIndex) {
       TypedArray array = (TypedArray) attributes.c;
-      // A non-zero resource id is tried first through CollectionUtils3.b. When the attribute is
-      // missing, holds no resource id or resolves to null, the value is read through attributes.m
-      // instead.
-      if (array.hasValue(index)) {
-         int resourceId = array.getResourceId(index, 0);
+      int source = selectIndex(array, index, fallbackIndex);
+      // A non-zero resource id is tried first through CollectionUtils3.b. When the chosen
+      // attribute is missing, holds no resource id or resolves to null, its value is read through
+      // attributes.m instead.
+      if (array.hasValue(source)) {
+         int resourceId = array.getResourceId(source, 0);
          if (resourceId != 0) {
             ColorStateList list = CollectionUtils3.b(context, resourceId);
             if (list != null) {
@@ -193,16 +209,27 @@
          }
       }
 
-      return attributes.m(index);
-   }
-
-   /**
-    * Same preference as the method above, but the fallback is getColorStateList on the TypedArray
-    * itself.
+      return attributes.m(source);
+   }
+
+   /**
+    * Reads a single attribute, with no second attribute to turn to when it is not set.
     */
    public static ColorStateList resolveColorStateList(Context context, TypedArray array, int index) {
-      if (array.hasValue(index)) {
-         int resourceId = array.getResourceId(index, 0);
+      return resolveColorStateList(context, array, index, index);
+   }
+
+   /**
+    * Same preference as resolveColorStateFromAttrs, but when no resource id gives a list the value
+    * is read with getColorStateList on the TypedArray itself.
+    *
+    * @param index the preferred attribute
+    * @param fallbackIndex the attribute to read when the preferred one is not set
+    */
+   public static ColorStateList resolveColorStateList(Context context, TypedArray array, int index, int fallbackIndex) {
+      int source = selectIndex(array, index, fallbackIndex);
+      if (array.hasValue(source)) {
+         int resourceId = array.getResourceId(source, 0);
          if (resourceId != 0) {
             ColorStateList list = CollectionUtils3.b(context, resourceId);
             if (list != null) {
@@ -211,12 +238,26 @@
          }
       }
 
-      return array.getColorStateList(index);
-   }
-
+      return array.getColorStateList(source);
+   }
+
+   /**
+    * Reads a single attribute, with no second attribute to turn to when it is not set.
+    */
    public static Drawable resolveDrawable(Context context, TypedArray array, int index) {
-      if (array.hasValue(index)) {
-         int resourceId = array.getResourceId(index, 0);
+      return resolveDrawable(context, array, index, index);
+   }
+
+   /**
+    * Reads the drawable at index, or the one at fallbackIndex when index has no value.
+    *
+    * @param index the preferred attribute
+    * @param fallbackIndex the attribute to read when the preferred one is not set
+    */
+   public static Drawable resolveDrawable(Context context, TypedArray array, int index, int fallbackIndex) {
+      int source = selectIndex(array, index, fallbackIndex);
+      if (array.hasValue(source)) {
+         int resourceId = array.getResourceId(source, 0);
          if (resourceId != 0) {
             // Resolving by resource id through PrefsHelper.d comes first, and array.getDrawable is
             // the fallback when that yields null or there is no id.
@@ -227,7 +268,16 @@
          }
       }
 
-      return array.getDrawable(index);
+      return array.getDrawable(source);
+   }
+
+   /**
+    * Chooses the attribute that a resolver reads. The preferred index wins whenever the array has a
+    * value for it. Otherwise the fallback index is returned, even if that one is not set either, so
+    * the resolver then ends up reading an empty attribute as it would with a single index.
+    */
+   private static int selectIndex(TypedArray array, int index, int fallbackIndex) {
+      return array.hasValue(index) ? index : fallbackIndex;
    }
 
    public static boolean isLargeFontScale(Context context) {
